The final messages broadcast after a crate claim fill their reward placeholders incorrectly in three situations. On a crate without best prizes, the last reward the player received never fills its numbered placeholder. With three rewards, {Reward:3} is broadcast literally.

If the player received no reward at all, for example because every reward was permission-gated, no final message is sent. That includes messages that contain no reward placeholder.

{Reward:best} and {ColoredReward:best} come out blank when the best item has no custom display name, while the numbered placeholders fall back to a default item name.

All three should behave consistently.

When the claim menu closes, every reward the player may claim adds one renamed ItemStack to `items`. Each final message then has its placeholders filled. The numbered loop runs while j is below `items.size() > 1 ? items.size() - 1 : 1`. With two or more items the last one is always skipped, and with a single item exactly one iteration runs. The comment explains this as reserving the last item for {Reward:best}, and that only makes sense when `crate.hasBestPrizes()` is true. On a crate without best prizes the best block never runs, so the last reward is never put into any placeholder.

The same bound causes the second problem. When `items` is empty, the bound is still 1 and `items.get(0)` throws. The surrounding try catches the exception and prints it only in debug mode, so the message is silently dropped. Because this happens for every final message, a player who lacked permission for every reward produces no final broadcast at all. That even covers a message like "%player% opened the monthly crate", which references no reward. The existing comment describes this as current behaviour, but nothing about it looks deliberate.

The third problem is in the {Reward:best} block. The comment above it already notes the difference: the numbered placeholders substitute `Utils.getDefaultItemName` when the display name is the empty string, but the best placeholders use the raw display name. A best prize with no custom name leaves a gap in the sentence. The block also has two branches, split on whether the name contains "$". Both branches call the literal `replace` with identical arguments, so the split does nothing there.

My plan is to compute the bound once, before the numbered loop. The bound is `items.size() - 1` only when the crate has best prizes and there is more than one item. Otherwise it is `items.size()`. This keeps today's behaviour exactly for best-prize crates with several items and for the single-item case. It numbers every item on crates without best prizes. For an empty list the loop simply does not run. I considered keeping the old expression and wrapping the whole placeholder step in an emptiness check, but folding it into the bound is simpler and removes the hidden `get(0)`.

The best block then needs a guard, `!items.isEmpty()`, so it cannot throw on an empty list. Inside it I take the last item once and compute its name with the same empty-name fallback the numbered branches use. One literal `replace` chain applies that name to both placeholders, going through `Matcher.quoteReplacement` and stripping backslashes as before. Merging the two branches changes nothing for names with a "$", because both already used `replace`. The comment above the block and the comment above the final-message loop both become false and need rewriting.

Here are two examples with rewards named "Diamond", "Gold" and "Iron" and the message "You won {Reward:1}, {Reward:2} and {Reward:3}". On a crate without best prizes the current bound is 2, so the player sees "You won Diamond, Gold and {Reward:3}". With the new bound of 3 they see "You won Diamond, Gold and Iron". On a best-prize crate the bound stays 2 and {Reward:best} still resolves to "Iron". Now suppose `items` is empty and the message is "%player% opened the crate". Today `items.get(0)` throws an IndexOutOfBoundsException and nothing is sent. After the change the loop and the best block are skipped, and every online player receives the message with the name filled in.

One edge case remains. When `items` is empty, any reward placeholder in a message stays literal. That matches what happens today when a message names a number beyond the count of collected items, so I keep it rather than suppressing the message. For a single item on a best-prize crate, {Reward:1} and {Reward:best} still both resolve to that one item.

Tests should check four things. On a crate without best prizes, {Reward:n} is filled for every collected item. On a crate with best prizes, the last item still gets no number and still fills {Reward:best}. With an empty claim list, final messages are still broadcast. A best item with an empty display name yields the default item name for both the plain and the coloured best placeholder. A name containing "$", such as "Cash $500", should still come through unchanged in both forms.

@@ -314,18 +314,21 @@
 				List<String> finalMessages = new ArrayList<>(crate.getFinalMessages());
 				if (finalMessages != null) {
 					// Each final message is built separately, and an exception only drops that
-					// message. With no collected items the loop below still asks for items.get(0),
-					// which throws, so no final message is sent.
+					// message. With no collected items no reward placeholder is filled, but the
+					// message is still sent with the player name filled in.
 					for (int i = 0; i < finalMessages.size(); i++)
 						try {
 							String message = finalMessages.get(i).replaceAll("%player%", player.getName())
 									.replaceAll("%player_name%", player.getName())
 									.replaceAll("\\{player_name\\}", player.getName());
 
-							// The last collected item gets no number. With 4 items only {Reward:1}
-							// to {Reward:3} are filled; the last item is used for {Reward:best}. A
-							// single item fills {Reward:1}.
-							for (int j = 0; j < (items.size() > 1 ? items.size() - 1 : 1); j++)
+							// When the crate has best prizes the last collected item gets no
+							// number: with 4 items only {Reward:1} to {Reward:3} are filled and the
+							// last item is used for {Reward:best}. Without best prizes every item
+							// is numbered. A single item always fills {Reward:1}.
+							int numbered = crate.hasBestPrizes() && items.size() > 1 ? items.size() - 1
+									: items.size();
+							for (int j = 0; j < numbered; j++)
 								if (items.get(j).getItemMeta().getDisplayName().contains("$"))
 									message = message
 											.replace("{Reward:" + (j + 1) + "}",
@@ -368,30 +371,21 @@
 																			.replace("\\", "")));
 								}
 
-							// {Reward:best} and {ColoredReward:best} use the last collected item.
-							// Unlike the numbered placeholders, they get no default-name fallback.
-							if (crate.hasBestPrizes()) {
-								if (items.get(items.size() - 1).getItemMeta().getDisplayName().contains("$"))
-									message = message
-											.replace("{Reward:best}",
-													Common.removeColors(Common
-															.colorize(Matcher.quoteReplacement(items.get(items.size() - 1)
-																	.getItemMeta().getDisplayName()).replace("\\", ""))))
-											.replace("{ColoredReward:best}",
-													Common.colorize(Matcher.quoteReplacement(items
-															.get(items.size() - 1).getItemMeta().getDisplayName())
-															.replace("\\", "")));
-								else
-									message = message
-											.replace("{Reward:best}",
-													Common.removeColors(Common
-															.colorize(Matcher.quoteReplacement(
-																	items.get(items.size() - 1).getItemMeta().getDisplayName())
-																	.replace("\\", ""))))
-											.replace("{ColoredReward:best}",
-													Common.colorize(Matcher.quoteReplacement(items
-															.get(items.size() - 1).getItemMeta().getDisplayName())
-															.replace("\\", "")));
+							// {Reward:best} and {ColoredReward:best} use the last collected item and,
+							// like the numbered placeholders, fall back to Utils.getDefaultItemName
+							// for an empty display name. Literal replace is used whether or not the
+							// name holds a dollar sign.
+							if (crate.hasBestPrizes() && !items.isEmpty()) {
+								ItemStack bestItem = items.get(items.size() - 1);
+								String bestName = bestItem.getItemMeta().getDisplayName().equals("")
+										? Utils.getDefaultItemName(bestItem)
+										: bestItem.getItemMeta().getDisplayName();
+								message = message
+										.replace("{Reward:best}",
+												Common.removeColors(Common.colorize(
+														Matcher.quoteReplacement(bestName).replace("\\", ""))))
+										.replace("{ColoredReward:best}",
+												Common.colorize(Matcher.quoteReplacement(bestName).replace("\\", "")));
 							}
 
 							// Final messages go to every online player, not only the claimer.
